The visitor hooks on the ± node rebuild fractions, products and sums without checking that the ± actually sits where they expect it. A post hook always takes the first child of the right side, and a pre hook always takes the first child of the left. When that side is an ordinary expression, the hook tears a child out of it and silently changes the result. A ± on the left of a sum is never handled at all. The hooks should act only when a ± is really present on the side they handle. They should treat ±a + b like b ± a, and they should not leave a redundant inner ± when both sides of a product or fraction carry one.

The visitor half of this class rewrites a parent node once a sign alternative has been found inside it. Before a fraction's children are visited, visitPre(Fraction) checks only `expr.right.isReal()`. It then builds `plusMinus(divide(expr.left.child(0), expr.right))`, so it assumes the left side is a ± node whose operand can be lifted out. visitPre(Product) makes the same assumption with `product`. The post hooks are stricter still in what they assume and looser in what they check: visitPost(Fraction), visitPost(Product) and visitPost(AdditionNode2) take `expr.right.child(0)` with no condition at all.

That is the weakness. Nothing in these methods confirms that the side being unwrapped is a NegationOp. If the visitor reaches a product like `a * b` where b is an ordinary term, visitPost(Product) still returns `plusMinus(product(a, b.child(0)))`. That wraps a ± around an expression that never had one and replaces b with whatever its first child happens to be. It probably fails outright if b has no children. The pre hooks have the same flaw on the left side, gated only by an `isReal` test on the other side, and that test says nothing about the shape of the left.

The rest of the program already uses the obvious guard. Subtraction only rewrites itself when `this.right instanceof NegationOp`, and only then calls `factory.additiveOp(this.left, this.right.child(0))`. I want the visitor hooks to follow the same rule, so I will add a small private predicate that tells whether a child is a sign alternative. Every hook will ask it before reaching into `child(0)`. I am putting it next to the constructor, together with a companion that returns a node's operand if it is a ± and the node itself otherwise. Both are static and private, so nothing outside the class gains a new name to rely on.

I am keeping the `isReal` condition in the pre hooks rather than replacing it. It is the existing gate on when a left-side ± may be lifted over the right operand. I do not want to broaden that rule in the same stroke, so the pre hooks now require both conditions: the left is signed and the right reports isReal.

The gap that makes this a feature rather than just a guard is the sum. visitPre(AdditionNode2) currently returns the node untouched, so `±a + b` is never folded. Only `a + ±b` reaches additiveOp, through the post hook. Judging from Subtraction, which turns `a - (±b)` into `additiveOp(a, b)`, additiveOp probably builds "left ± right". Addition commutes, so `±a + b` has exactly the alternatives of `b ± a`. The pre hook can return `additiveOp(expr.right, expr.left.child(0))`. I only do this when the right side is not also signed. When both sides are signed I leave the node for the post hook. That hook folds the right-hand ± into additiveOp and keeps the left ± as an operand, which is still correct and avoids inventing a four-way form.

Products and fractions get a similar refinement in the post hooks. When both sides are signed, `±a * ±b` offers only the two values `ab` and `-ab`, so `±(a * b)` says the same. The current code would produce `±(±a * b)`, with a nested alternative that later steps must untangle. The same holds for `±a / ±b` and `±(a / b)`. Using the companion helper on the left side covers both the signed and unsigned cases in one expression, with no extra branch.

Take the product of ±2 and ±3 as a worked example. Today visitPost(Product) returns `plusMinus(product(±2, 3))`, and the ± on the 2 is still inside. Afterwards it returns `plusMinus(product(2, 3))`. Now take `x * y` with y an ordinary variable. Today the hook returns `plusMinus(product(x, y.child(0)))`, a corrupted tree. Afterwards it returns the product node unchanged. For a sum where the ± is on the left, `±a + b`, today's pre hook returns the node unchanged and the post hook then tries `b.child(0)`. Afterwards the pre hook yields `additiveOp(b, a)`.

For sums where the right side is signed, `a + ±b` still gives `additiveOp(a, b)` exactly as now, and products and fractions with a single ± on the right still give the same `plusMinus(...)` as before. Callers that relied on those shapes see no difference. Where the Fraction and Product pre hooks change, the old result was always a child taken from a node that was not a ± node, so nothing correct is lost. The PowerExpression hooks stay as they are. Folding a sign through a power depends on the exponent's parity, and that is a separate piece of work.

There are a few edge cases to watch. When the left side is a ± of zero, the pre hooks behave as before once the guard passes. The companion helper must not unwrap anything that is not a NegationOp, so an unsigned left side goes into `divide` or `product` untouched. Fractions need care about which side is unwrapped: the post hook always unwraps the right operand, which it has just checked, and only conditionally unwraps the left.

The class comment says the hooks rebuild their nodes "around their first child" unconditionally. That is no longer true, so I am rewriting it to say the hooks act only where a ± is present and to mention the new sum case and the collapsing of paired signs.

Tests should pin down four things. An unsigned product, fraction or sum passed to any of these hooks comes back as the very same node. `±a + b` in visitPre yields an additiveOp with b on the left and a on the right. A product or fraction with ± on both sides yields a single plusMinus whose inner operands are both unsigned. The existing single-± cases keep their current output. A case where the right side of a product reports isReal but the left is unsigned should confirm that visitPre now leaves the node alone.

@@ -1,13 +1,27 @@
 /*
  * Prefix node whose removeFrom and replace turn it into a set of sign alternatives when aimed at
  * it, and otherwise recurse into the operand. It also serves as an ExpressionVisitor whose pre and
- * post hooks rebuild fractions, products and sums around their first child.
+ * post hooks rebuild fractions, products and sums, but only where one of their sides really is a
+ * sign alternative: the pre hooks lift a ± found on the left, the post hooks lift a ± found on
+ * the right. A ± on the left of a sum is folded by commuting it (±a + b is b ± a), and a ± on both
+ * sides of a product or fraction collapses into a single outer ±. Any other node is returned
+ * unchanged.
  */
 package com.c.a.expr;
 
 public class NegationOp extends PrefixOp implements ExpressionVisitor {
 
 	NegationOp() {
+	}
+
+	/** true when the given side of a node is itself a sign alternative */
+	private static boolean isSigned(Expr side) {
+		return side instanceof NegationOp;
+	}
+
+	/** the operand of a sign alternative, or the side itself when it carries no sign */
+	private static Expr unsigned(Expr side) {
+		return isSigned(side) ? side.child(0) : side;
 	}
 
 	public boolean isConstant() { return false; }
@@ -56,20 +70,25 @@
 	}
 
 	public Expr visitPre(Fraction expr) {
-		// When the right side reports isReal, the left side's first child is divided by it and
-		// wrapped in plusMinus.
-		if (expr.right.isReal())
+		// When the left side is a ± and the right side reports isReal, the ±'s operand is divided
+		// by the right side and wrapped in plusMinus.
+		if (isSigned(expr.left) && expr.right.isReal())
 			return factory.plusMinus(factory.divide(expr.left.child(0),expr.right));
 		
 		return expr;
 	}
 
 	public Expr visitPre(AdditionNode2 expr) {
+		// ±a + b carries the same alternatives as b ± a. A sum signed on both sides is left to
+		// visitPost, which folds the right-hand ±.
+		if (isSigned(expr.left) && !isSigned(expr.right))
+			return factory.additiveOp(expr.right,expr.left.child(0));
+
 		return expr;
 	}
 
 	public Expr visitPre(Product expr) {
-		if (expr.right.isReal())
+		if (isSigned(expr.left) && expr.right.isReal())
 			return factory.plusMinus(factory.product(expr.left.child(0),expr.right));
 		
 		return expr;
@@ -80,15 +99,26 @@
 	}
 
 	public Expr visitPost(Fraction expr) {
-		return factory.plusMinus(factory.divide(expr.left,expr.right.child(0)));
+		if (!isSigned(expr.right))
+			return expr;
+
+		// ±a / ±b offers no more alternatives than ±(a / b), so a left-hand ± is dropped too.
+		return factory.plusMinus(factory.divide(unsigned(expr.left),expr.right.child(0)));
 	}
 
 	public Expr visitPost(AdditionNode2 expr) {
+		if (!isSigned(expr.right))
+			return expr;
+
 		return factory.additiveOp(expr.left,expr.right.child(0));
 	}
 
 	public Expr visitPost(Product expr) {
-		return factory.plusMinus(factory.product(expr.left,expr.right.child(0)));
+		if (!isSigned(expr.right))
+			return expr;
+
+		// ±a * ±b offers no more alternatives than ±(a * b), so a left-hand ± is dropped too.
+		return factory.plusMinus(factory.product(unsigned(expr.left),expr.right.child(0)));
 	}
 
 	public Expr visitPost(PowerExpression expr) {
